The video center screen builds its server requests by hand in four places. The language-code mapping (zh_TW, zh_CN, everything else) is copied four times. The full app/login/request envelope is copied in both category and video loads. The not-logged-in error handling is copied in both of those callbacks too.

Changing a language code, the app identity fields or the token-expiry message means editing every copy and hoping they stay in step. I want each of these defined once and shared by the requests that use it. Everything sent to the server and everything the user sees must stay exactly as it is.

Four request methods each assemble their own JSON before enqueuing. initGyroDataType and updateVideoListToDB build a flat object: action, session_id, session_token and lcid. They then send it through videoApi. initGyroDataType2 and updateVideoListToDB2 build a nested object with an app part, a login part and a request part, and send it through identityApi.

In all four, the lcid comes from an identical switch with the same three outcomes. "zh_TW" becomes "1028", "zh_CN" becomes "2052", and the default becomes "1033". The two identityApi methods repeat about thirty lines of envelope construction that differ only in the action string, "videoCategories" versus "videoList". Their callbacks also repeat the same error branch: the generic Utility.getErrMessage lookup, then a short toast for Results.Error_UserNotLoggedIn.

This is the part of the screen most likely to change next. A new supported language, another app identity field, or a different token message all land here. Today each such change has to be made two or four times.

The copies are not all identical, and that is the trap in merging them. The flat requests derive the locale string from Locale.getDefault().toString(). The identity requests join getLanguage() and getCountry() with an underscore. The comments next to each explain why this matters.

Take a default locale whose toString is "zh_CN_#Hans". The flat requests get "1033", because the switch only matches exactly "zh_CN". The identity requests get "zh_CN" and so "2052". For en_US, both give "1033". For zh_TW without a script, both give "1028".

The server may rely on these values, so the shared piece must be only the mapping from an already-built code to an lcid. How the code is derived stays with each kind of request.

So I pull the switch into a static toLcid(String) that returns the three values directly instead of reassigning a local. Then I add two builders.

The first is buildFlatRequest(action). It produces the flat object in the same property order (action, session_id, session_token, lcid) and feeds toLcid with Locale.getDefault().toString(). The comment about script suffixes moves there, since that is where the toString choice now lives.

The second is buildVideoOnDemandRequest(action). It produces app, request and login objects and combines them into the outer object in the same order: app, login, request. It keeps the language-and-country derivation and its comment, and still reads the unique id through Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID").

The call sites collapse to one line each. The flat methods keep a local named jObj, so their enqueue lines and the comment above them need not change. The identity methods keep jObjAll for the same reason.

The error branch of the two identity callbacks becomes reportIdentityError(mResult). It runs the generic lookup and, for a not-logged-in result, shows the same toast from the same string resource with the same Toast.LENGTH_SHORT. The explanatory comment moves with it.

The flat callbacks only call Utility.getErrMessage and never toast, so I leave them alone. Routing them through the helper would start showing a toast where none appears today.

I considered going further. A shared abstract Callback would own the null-body check, the result test and the array extraction. That would remove more lines. But the flat responses read from getData() and the identity responses from getContent(), and only one kind toasts. The callback would need a mode flag, and every parsing body would have to be re-indented into a hook method. That is a large reshuffle of code that is not duplicated in a harmful way.

The parsing bodies genuinely differ per request, as the VideoCenterData2 conversion loop shows. The duplication that actually hurts is in what goes over the wire and in the error message shown to users. That is where I draw the line.

Another option was a single builder with a flag choosing flat or envelope. It would mix two unrelated shapes behind a boolean and make each call site less readable than a named method. Two small builders sharing toLcid say what they do.

Timing does not change. Each builder runs synchronously inside the same method that previously built the object inline, before enqueue. The session id, token, version values and stored unique id are read at exactly the moment they were before.

mAccount is assigned in onCreate before initGyroDataType2 and updateVideoListToDB2 are called, so the builders see it set. That holds just as it did for the inline code.

initGyroDataType is public, and both flat methods are kept. Nothing that other code might call is renamed or removed. The activity is started through intents from the main activities, and nothing about its launch changes.

The javadoc of initGyroDataType2 described the envelope in detail. That description now belongs to buildVideoOnDemandRequest, so I move it there and shorten the method's javadoc to what it asks for and where the results go. The javadoc of updateVideoListToDB2 says it uses the same envelope as initGyroDataType2 with action videoList, which stays true. The flat methods' javadocs still describe what they send and read.

Imports need no change. Locale, Prefs, Toast, Utility and JsonObject are all still used, now partly from the helpers.

A test should pin toLcid with "zh_TW", "zh_CN", "zh_CN_#Hans", "zh_HK" and "en_US", expecting "1028", "2052", "1033", "1033" and "1033".

For buildFlatRequest("getVideoList2"), it should compare the JSON against the object the old inline code produced under a fixed default locale. For example, with Locale.SIMPLIFIED_CHINESE as the default, lcid is "2052".

For buildVideoOnDemandRequest, a test should check the same comparison for both "videoCategories" and "videoList", including the member order app, login, request. Some servers compare serialized text, so the order matters.

Finally, a test should confirm that a not-logged-in result still shows the toast on the identity paths and does not on the flat ones.

@@ -141,25 +141,7 @@
     public void initGyroDataType() {
         GyroApi api = AppController.getInstance().getRetrofit().create(GyroApi.class);
 
-        JsonObject jObj = new JsonObject();
-        jObj.addProperty("action", "getVideoCategoryList2");
-        jObj.addProperty("session_id", mAccount.getServiceSSOId());
-        jObj.addProperty("session_token", mAccount.getServiceSSOToken());
-        // Locale.toString can carry more than language and country, such as a script suffix;
-        // anything other than exactly zh_TW or zh_CN maps to "1033".
-        String lcid = Locale.getDefault().toString();
-        switch (lcid) {
-            case "zh_TW":
-                lcid = "1028";
-                break;
-            case "zh_CN":
-                lcid = "2052";
-                break;
-            default:
-                lcid = "1033";
-                break;
-        }
-        jObj.addProperty("lcid", lcid);
+        JsonObject jObj = buildFlatRequest("getVideoCategoryList2");
 
         // enqueue returns at once; with Retrofit on Android the callback runs on the main thread,
         // which lets it touch views directly.
@@ -199,29 +181,43 @@
     }
 
     /**
+     * Maps a locale code to the lcid the server expects: exactly "zh_TW" gives "1028", exactly
+     * "zh_CN" gives "2052", and anything else gives "1033". Each caller decides how the code is
+     * built from the default locale.
+     */
+    private static String toLcid(String localeCode) {
+        switch (localeCode) {
+            case "zh_TW":
+                return "1028";
+            case "zh_CN":
+                return "2052";
+            default:
+                return "1033";
+        }
+    }
+
+    /**
+     * Builds the flat request sent through videoApi: the given action, the session and an lcid.
+     */
+    private JsonObject buildFlatRequest(String action) {
+        JsonObject jObj = new JsonObject();
+        jObj.addProperty("action", action);
+        jObj.addProperty("session_id", mAccount.getServiceSSOId());
+        jObj.addProperty("session_token", mAccount.getServiceSSOToken());
+        // Locale.toString can carry more than language and country, such as a script suffix;
+        // anything other than exactly zh_TW or zh_CN maps to "1033".
+        jObj.addProperty("lcid", toLcid(Locale.getDefault().toString()));
+        return jObj;
+    }
+
+    /**
      * Flat-request version of the video load, parallel to initGyroDataType: the parsed
      * VideoCenterData list becomes mAllVideoList and the view is rebuilt through the current
      * filter.
      */
     private void updateVideoListToDB() {
         GyroApi api = AppController.getInstance().getRetrofit().create(GyroApi.class);
-        JsonObject jObj = new JsonObject();
-        jObj.addProperty("action", "getVideoList2");
-        jObj.addProperty("session_id", mAccount.getServiceSSOId());
-        jObj.addProperty("session_token", mAccount.getServiceSSOToken());
-        String lcid = Locale.getDefault().toString();
-        switch (lcid) {
-            case "zh_TW":
-                lcid = "1028";
-                break;
-            case "zh_CN":
-                lcid = "2052";
-                break;
-            default:
-                lcid = "1033";
-                break;
-        }
-        jObj.addProperty("lcid", lcid);
+        JsonObject jObj = buildFlatRequest("getVideoList2");
         api.videoApi(jObj).enqueue(new Callback<GyroResponse>() {
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
@@ -258,47 +254,13 @@
     }
 
     /**
-     * Builds the nested request {app, login, request} sent through identityApi. app identifies
-     * this build, language and registered device id, login carries the session, and request asks
-     * videoOnDemand for videoCategories. Results go to the VideoTypeData2 table, and the menu is
-     * reloaded from it.
+     * Asks videoOnDemand for videoCategories through the identityApi envelope built by
+     * buildVideoOnDemandRequest. Results go to the VideoTypeData2 table, and the menu is reloaded
+     * from it.
      */
     public void initGyroDataType2() {
         GyroApi api = AppController.getInstance().getRetrofit().create(GyroApi.class);
-        JsonObject app = new JsonObject();
-        app.addProperty("bundle_id", AppController.getInstance().getBundleId());
-        app.addProperty("platform_type", Integer.valueOf(2));
-        app.addProperty("version_name", AppController.getInstance().getVersionName());
-        app.addProperty("version_code", Long.valueOf(AppController.getInstance().getVersionCode()));
-        // The code here is built from language and country only, so a script or variant does not
-        // change it: zh_CN gives "2052", while zh_HK or en_US give "1033".
-        String lcid = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        switch (lcid) {
-            case "zh_TW":
-                lcid = "1028";
-                break;
-            case "zh_CN":
-                lcid = "2052";
-                break;
-            default:
-                lcid = "1033";
-                break;
-        }
-        app.addProperty("language_id", lcid);
-        app.addProperty("unique_id", Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID"));
-
-        JsonObject request = new JsonObject();
-        request.addProperty("category", "videoOnDemand");
-        request.addProperty("action", "videoCategories");
-
-        JsonObject login = new JsonObject();
-        login.addProperty("session_id", mAccount.getServiceSSOId());
-        login.addProperty("session_token", mAccount.getServiceSSOToken());
-
-        JsonObject jObjAll = new JsonObject();
-        jObjAll.add("app", app);
-        jObjAll.add("login", login);
-        jObjAll.add("request", request);
+        JsonObject jObjAll = buildVideoOnDemandRequest("videoCategories");
 
         api.identityApi(jObjAll).enqueue(new Callback<GyroResponse>() {
             @Override
@@ -323,13 +285,7 @@
                             menuVideoTypeFilter.updateList2();
                         }
                     } else {
-                        Utility.getErrMessage(mResult, null);
-
-                        // Besides the generic error lookup, a not-logged-in result shows a short
-                        // toast telling the user the session token is invalid.
-                        if (mResult == Results.Error_UserNotLoggedIn) {
-                            Toast.makeText(VideoCenterActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
-                        }
+                        reportIdentityError(mResult);
                     }
                 }
             }
@@ -347,38 +303,7 @@
      */
     private void updateVideoListToDB2() {
         GyroApi api = AppController.getInstance().getRetrofit().create(GyroApi.class);
-        JsonObject app = new JsonObject();
-        app.addProperty("bundle_id", AppController.getInstance().getBundleId());
-        app.addProperty("platform_type", Integer.valueOf(2));
-        app.addProperty("version_name", AppController.getInstance().getVersionName());
-        app.addProperty("version_code", Long.valueOf(AppController.getInstance().getVersionCode()));
-        String lcid = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        switch (lcid) {
-            case "zh_TW":
-                lcid = "1028";
-                break;
-            case "zh_CN":
-                lcid = "2052";
-                break;
-            default:
-                lcid = "1033";
-                break;
-        }
-        app.addProperty("language_id", lcid);
-        app.addProperty("unique_id", Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID"));
-
-        JsonObject request = new JsonObject();
-        request.addProperty("category", "videoOnDemand");
-        request.addProperty("action", "videoList");
-
-        JsonObject login = new JsonObject();
-        login.addProperty("session_id", mAccount.getServiceSSOId());
-        login.addProperty("session_token", mAccount.getServiceSSOToken());
-
-        JsonObject jObjAll = new JsonObject();
-        jObjAll.add("app", app);
-        jObjAll.add("login", login);
-        jObjAll.add("request", request);
+        JsonObject jObjAll = buildVideoOnDemandRequest("videoList");
 
         api.identityApi(jObjAll).enqueue(new Callback<GyroResponse>() {
             @Override
@@ -431,11 +356,7 @@
                             updateVideoListByFilter();
                         }
                     } else {
-                        Utility.getErrMessage(mResult, null);
-
-                        if (mResult == Results.Error_UserNotLoggedIn) {
-                            Toast.makeText(VideoCenterActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
-                        }
+                        reportIdentityError(mResult);
                     }
                 }
             }
@@ -445,6 +366,50 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the nested request {app, login, request} sent through identityApi. app identifies
+     * this build, language and registered device id, login carries the session, and request asks
+     * videoOnDemand for the given action.
+     */
+    private JsonObject buildVideoOnDemandRequest(String action) {
+        JsonObject app = new JsonObject();
+        app.addProperty("bundle_id", AppController.getInstance().getBundleId());
+        app.addProperty("platform_type", Integer.valueOf(2));
+        app.addProperty("version_name", AppController.getInstance().getVersionName());
+        app.addProperty("version_code", Long.valueOf(AppController.getInstance().getVersionCode()));
+        // The code here is built from language and country only, so a script or variant does not
+        // change it: zh_CN gives "2052", while zh_HK or en_US give "1033".
+        String lcid = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        app.addProperty("language_id", toLcid(lcid));
+        app.addProperty("unique_id", Prefs.getPreference(this, "KEY_REGIST_UNIQUE_ID"));
+
+        JsonObject request = new JsonObject();
+        request.addProperty("category", "videoOnDemand");
+        request.addProperty("action", action);
+
+        JsonObject login = new JsonObject();
+        login.addProperty("session_id", mAccount.getServiceSSOId());
+        login.addProperty("session_token", mAccount.getServiceSSOToken());
+
+        JsonObject jObjAll = new JsonObject();
+        jObjAll.add("app", app);
+        jObjAll.add("login", login);
+        jObjAll.add("request", request);
+        return jObjAll;
+    }
+
+    /**
+     * Error handling shared by the identityApi requests. Besides the generic error lookup, a
+     * not-logged-in result shows a short toast telling the user the session token is invalid.
+     */
+    private void reportIdentityError(int mResult) {
+        Utility.getErrMessage(mResult, null);
+
+        if (mResult == Results.Error_UserNotLoggedIn) {
+            Toast.makeText(VideoCenterActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
